When Android recreates the transitions screen, for example on a configuration change, everything the user has picked there but not yet confirmed is lost. The selected tile and the random, use-all and apply-to-all checkboxes go back to what the project holds, and the grid can jump away from where the user was browsing. Confirming afterwards hands back the old choice. Unconfirmed picks and the grid's scroll position should survive recreation, and the result passed back should match what the user last chose. Opening the screen fresh should behave exactly as it does today.

The screen has two kinds of state. The inputs live in static fields of the companion, which outlive a recreated activity. The user's picks live in the activity instance and its adapter, and those die with the instance. Nothing carries the picks from one instance to the next, and that is the whole cause of the problem.

On creation, the random and use-all flags are read from transitionItem and the apply-to-all flag from the current project's transitionAppliedToAll. The starting tile is looked up from transitionItem's transitionType. None of this looks at savedInstanceState, so a second onCreate for the same visit produces the same starting point as the first, however much the user has changed in between.

Take a project where the item's type is at index 4 and all three flags are false. The user taps the tile at index 11, checks apply-to-all, and then the activity is recreated. Under the present lines the new instance selects index 4 again and shows apply-to-all unchecked. Confirming then delivers the transition at index 4 and false, because onDestroy reports whatever the live instance holds. With the picks saved, the new instance starts at index 11 with apply-to-all true, and that is what the callback gets.

The opposite direction fails just as quietly. Suppose the item has random and use-all both true and the user taps a tile, which clears both. After recreation today both flags are read as true from the item again, so the user's deliberate single choice turns back into a random one. With saved state, both come back false and the tapped tile stays selected.

I want the picks in the saved instance state rather than in more static fields. Statics would survive recreation too, and the file already uses them for inputs, but they would need clearing at the right moment and would have to be told apart from a stale previous visit. The bundle belongs to exactly one visit of the screen, so a fresh opening gets null and falls through to the project's values without any bookkeeping.

Writing the picks straight into transitionItem as they happen is another option, and it is wrong. Cancel promises a null transition to the callback, and changing the project item before confirmation would leak choices the user means to drop. Keeping them in the bundle leaves the project untouched until the callback runs.

Four values have to travel together: the transition and three booleans. I group them in a small private class, PendingChoice, which knows how to build itself from the project, how to write itself to a bundle and how to read itself back. onCreate then has one decision, restored or from the project, and both paths fill the same fields. Spreading four keys and four fallbacks across onCreate would make it easy to forget one of them.

For the transition I store its position in SSEffectManager's list. The file already turns a type into an index into that same list to choose the starting tile, so an index fits what the grid setup needs. The selected transition should always come from that list, either through the starting index or through a tapped tile, so indexOf should find it. It does rest on the list keeping its order while the process lives, which is probably so but worth a quick check in SSEffectManager.

The scroll position needs a little care. Today, whenever random is unchecked, the setup calls scrollToPosition with the starting index. The RecyclerView has a view id, so its layout manager saves and restores its own position across recreation, but an explicit scroll request made during onCreate takes precedence over that. Someone who has scrolled away from the selection to browse would be thrown back to it.

So the explicit scroll should happen only on a fresh opening. I pass that in as a parameter next to the starting index, and the existing random condition stays: with random checked nothing scrolls, as now. On a recreated screen the grid's own restoration takes over, and the selected tile may be out of view if the user had left it out of view.

Saving happens in onSaveInstanceState, which reads the same selectedTransition and the same three flags that end up in the callback. The non-null assertion on the selection relies on onCreate having selected a tile through the grid setup, which it does on both paths. I do not save anything about cancelling, since that only matters once the screen is finishing, and a finishing screen is not recreated.

One limit stays. If the whole process dies and the system brings the screen back, the static fields are empty, including the two images the grid is built from and the callback itself. The bundle cannot replace those, and the screen still throws in that case as it does today. The comment beside the starting values says the fields are needed and must stay truthful, so I reword it to say that present() must have run in this process even when the picks are restored. Recovering from process death needs a different way of passing the inputs, and that is separate work.

For callers, nothing in the entry point changes. ItemsFragment opens the screen through TransitionsActivity.present, and that signature and the callback's parameters stay as they are. The only difference it can notice is that after a recreation the callback carries the user's last picks instead of the project's old ones. The grid setup function is private and gets its two new parameters from its single call in onCreate.

The tests in TransitionsTest hold an ActivityController for this screen, so recreation should be easy to drive there. I would pin down that a tapped tile and a checked apply-to-all survive recreate() and reach the callback after the save button is pressed. I would also check that random and use-all cleared by a tile tap stay cleared when the item had them on, that the callback fires once at the end and not during the recreation, and that a fresh opening still starts from the item and the project.

@@ -2,7 +2,9 @@
  * Shows a modal screen where the user picks the transition between two project images, previewed
  * as a three-column grid. The companion's present() stores the transition item, both images and a
  * completion callback in static fields, then starts the activity. onCreate reads those fields to
- * set three checkbox flags and build the grid adapter. The random and use-all checkboxes are
+ * set three checkbox flags and build the grid adapter. On a recreated screen the flags and the
+ * selected transition come from the saved instance state instead, so picks the user has not
+ * confirmed yet are kept. The random and use-all checkboxes are
  * linked in ways that depend on pro status, and tapping a grid tile clears both. When the screen
  * is finishing, onDestroy passes the selected transition, or null after cancel, plus the three
  * flags to the completion callback, then clears the static fields.
@@ -133,21 +135,42 @@
             useContainer.visibility = View.INVISIBLE
         }
 
-        // The !! calls expect present() to have set the static fields first. If the activity
-        // starts any other way, this line throws.
-        randomCheckboxSelected = transitionItem!!.shouldRandomizeTransition
-        useAllCheckboxSelected = transitionItem!!.shouldUseAllTransitions
-        applyToAllCheckboxSelected = SSProjectManager.getInstance().currentProject!!.transitionAppliedToAll
+        // A recreated screen continues with the user's unconfirmed picks. A freshly opened one
+        // starts from what the project holds. Either way present() must have run in this process:
+        // without its static fields there is no item to read and no images for the grid, and
+        // onCreate throws.
+        val startingChoice = PendingChoice.restoreFrom(savedInstanceState)
+            ?: PendingChoice.fromProject(transitionItem!!)
+        randomCheckboxSelected = startingChoice.random
+        useAllCheckboxSelected = startingChoice.useAll
+        applyToAllCheckboxSelected = startingChoice.applyToAll
 
         updateRandomImage()
         updateApplyToAllImage()
         updateUseAllImage()
         // initTransitions must run before the renderer calls, because it creates the adapter they
         // use.
-        initTransitions()
+        initTransitions(startingChoice.transitionIdx, savedInstanceState == null)
 
         transitionRecyclerAdapter.setupRenderer()
         transitionRecyclerAdapter.startRenderer()
+    }
+
+    /**
+     * Keeps the unconfirmed picks for the next instance when Android recreates this screen. The
+     * project itself is not touched, so cancelling still drops them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The !! relies on initTransitions having selected a transition.
+        val selectedTransition = transitionRecyclerAdapter.selectedTransition!!
+        PendingChoice(
+            transitionIdx = SSEffectManager.instance.transitions.indexOf(selectedTransition),
+            random = randomCheckboxSelected,
+            applyToAll = applyToAllCheckboxSelected,
+            useAll = useAllCheckboxSelected
+        ).saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -195,7 +218,12 @@
             if(useAllCheckboxSelected) R.drawable.checkbox_selected else R.drawable.checkbox_notselected)
     }
 
-    private fun initTransitions(){
+    /**
+     * Builds the grid and selects the transition at startingTransitionIdx. A recreated screen
+     * passes false for scrollToSelection, so that the RecyclerView can restore its own scroll
+     * position.
+     */
+    private fun initTransitions(startingTransitionIdx: Int, scrollToSelection: Boolean){
         transitionsRecyclerView = findViewById(R.id.transitions_recycler)
 
         transitionsRecyclerView.itemAnimator = null // disable change animations
@@ -240,14 +268,58 @@
 
         transitionsRecyclerView.adapter = transitionRecyclerAdapter
 
-        // The starting selection is the grid entry whose index matches the item's current
-        // transition type.
-        val selectedTransitionIdx = SSEffectManager.instance.indexOfTransitionType(transitionItem!!.transitionType)
-        transitionRecyclerAdapter.selectTransition(SSEffectManager.instance.transitions[selectedTransitionIdx])
-
-        // Scrolling to the selection only happens when random is off.
-        if(!randomCheckboxSelected) { // if randomCheckboxSelected is true, nothing is needed.
-            transitionsRecyclerView.scrollToPosition(selectedTransitionIdx)
+        transitionRecyclerAdapter.selectTransition(SSEffectManager.instance.transitions[startingTransitionIdx])
+
+        // Scrolling to the selection only happens on a fresh opening with random off. An explicit
+        // scroll here would override the position that a recreated grid restores.
+        if(scrollToSelection && !randomCheckboxSelected) {
+            transitionsRecyclerView.scrollToPosition(startingTransitionIdx)
+        }
+    }
+
+    /**
+     * What is picked on this screen but not yet handed to the completion callback. transitionIdx
+     * is a position in SSEffectManager's transitions.
+     */
+    private class PendingChoice(
+        val transitionIdx : Int,
+        val random : Boolean,
+        val applyToAll : Boolean,
+        val useAll : Boolean
+    ) {
+        fun saveTo(outState: Bundle){
+            outState.putInt(STATE_TRANSITION_IDX, transitionIdx)
+            outState.putBoolean(STATE_RANDOM, random)
+            outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll)
+            outState.putBoolean(STATE_USE_ALL, useAll)
+        }
+
+        companion object {
+            private const val STATE_TRANSITION_IDX = "transitions_state_transition_idx"
+            private const val STATE_RANDOM = "transitions_state_random"
+            private const val STATE_APPLY_TO_ALL = "transitions_state_apply_to_all"
+            private const val STATE_USE_ALL = "transitions_state_use_all"
+
+            // The starting point of a freshly opened screen.
+            fun fromProject(item: SSProjectTransitionItem) = PendingChoice(
+                transitionIdx = SSEffectManager.instance.indexOfTransitionType(item.transitionType),
+                random = item.shouldRandomizeTransition,
+                applyToAll = SSProjectManager.getInstance().currentProject!!.transitionAppliedToAll,
+                useAll = item.shouldUseAllTransitions
+            )
+
+            // Null when there is nothing saved, as on a fresh opening.
+            fun restoreFrom(savedState: Bundle?) : PendingChoice? {
+                if(savedState == null || !savedState.containsKey(STATE_TRANSITION_IDX)) {
+                    return null
+                }
+                return PendingChoice(
+                    transitionIdx = savedState.getInt(STATE_TRANSITION_IDX),
+                    random = savedState.getBoolean(STATE_RANDOM),
+                    applyToAll = savedState.getBoolean(STATE_APPLY_TO_ALL),
+                    useAll = savedState.getBoolean(STATE_USE_ALL)
+                )
+            }
         }
     }
 
